The experience request body always sends profilingParameters exactly as the session payload serializes. Callers cannot attach request-specific profiling values, such as a screen or campaign hint, without subclassing and rewriting buildBody. Callers should be able to add named profiling values per request.

Today buildBody serializes sessionInfo with Gson, parses the result back into a JSONObject and stores it under "profilingParameters". It stores supportedFeatures next to it under "featuresSupported". supportedFeatures is a public field, so callers can already change the feature side. The profiling side is fixed to whatever the RequestPayload carries. That payload is shared session state handed in through the constructor. Anything that belongs to one request only has nowhere to go except a subclass override of buildBody.

I want a small per-request map of extra profiling values, set through a public method on BaseRequest, and merged into the profiling JSONObject after the session payload is parsed. I considered mutating the RequestPayload instead. It is passed in from outside and probably shared between requests, so changing it would leak values into other requests. Merging at the JSON level keeps the change local. It also keeps the path through RequestPayloadSerializer untouched. Subclasses such as FeaturedListsRequest call super.buildBody() and then work on the result, so they get the merged values automatically.

Edge cases. If an added name matches a key the payload already produces, the added value wins, because it is put after parsing. The method documents this. Passing null as the value removes a previously added name, so the map never holds nulls. A LinkedHashMap keeps insertion order, which makes the body predictable. Values go through JSONObject.put, so strings, numbers, booleans, JSONObject and JSONArray behave as expected. If nothing is added, the loop does nothing and the body is byte-for-byte what it is today, so existing requests and the server contract are unaffected. A test should pin down three things: the unchanged body with no extras, an added key appearing inside profilingParameters, and an override of an existing payload key.

For example, suppose the payload serializes to {"a":"1"}. Today the body is {"profilingParameters":{"a":"1"},"featuresSupported":{...}}. After putProfilingParameter("channel", "tv"), profilingParameters becomes {"a":"1","channel":"tv"}. After putProfilingParameter("a", "2") it becomes {"a":"2","channel":"tv"}.

@@ -51,6 +51,26 @@
      * The module versions announced as featuresSupported; the new-model loaders announce theirs.
      */
     public java.util.Map<String, java.util.List<String>> supportedFeatures = SupportedFeatures.getInstance();
+
+    /**
+     * Request-specific values merged into profilingParameters on top of the session payload.
+     */
+    private final java.util.Map<String, Object> extraProfilingParameters =
+            new java.util.LinkedHashMap<>();
+
+    /**
+     * Adds a profiling parameter that is sent only with this request. A value set here replaces
+     * a session payload value of the same name.
+     * @param name the parameter name.
+     * @param value the parameter value; null removes a previously added parameter.
+     */
+    public final void putProfilingParameter(String name, Object value) {
+        if (value == null) {
+            extraProfilingParameters.remove(name);
+        } else {
+            extraProfilingParameters.put(name, value);
+        }
+    }
 
     /**
      * Constructs a BaseRequest.
@@ -151,8 +171,13 @@
         JSONObject object = new JSONObject();
         // Gson output is parsed back into a JSONObject so it can be nested. The body is
         // {"profilingParameters": {...}, "featuresSupported": {...}}. A JSONException is thrown if
-        // the serialized form is not a JSON object.
-        object.put("profilingParameters", new JSONObject(gson.toJson(sessionInfo)));
+        // the serialized form is not a JSON object. Values added with putProfilingParameter are
+        // merged in last, so they override payload values of the same name.
+        JSONObject profiling = new JSONObject(gson.toJson(sessionInfo));
+        for (java.util.Map.Entry<String, Object> entry : extraProfilingParameters.entrySet()) {
+            profiling.put(entry.getKey(), entry.getValue());
+        }
+        object.put("profilingParameters", profiling);
         object.put("featuresSupported",
                 new JSONObject(gson.toJson(supportedFeatures)));
 
